Once a video item has been handed to the upload service there is no way to stop it. The chunk task already checks whether the record was withdrawn, but nothing a client can reach ever marks it. A user who picked the wrong item, or who wants to save mobile data, has to wait while every chunk is sent and the item is submitted. The bound client should be able to cancel the upload for a given item id. No further chunks should go out, nothing should be committed, listeners should be told, and polling should report it as not committed.

Right now the Binder offers two calls. startUpload builds one OneFileUploadRecord per video and stores a FileListUploadRecord under the NetFile id in mUploadStatus. isUploading reads that record's commit flag. Once uploadAllMode answers "first" or "continue", each file's chain runs on its own. uploadOneFile sends one chunk, and the response callback, or the failure callback of a full chunk, advances currentNum and calls uploadOneFile again for the next position. When the counts add up, checkIfNeedCommit calls commit, and commit submits the form and deletes the saved row.

The chunk task already starts with a withdrawal check: if mUploadStatus.get(data.getId()).isCancle() is true it returns before taking a buffer from the pool. Nothing in this service ever makes that true, and the Binder has nothing that could. So the hook is there, but a client has no path to it. The only client holds an UploadService.Binder, so a cancel has to come through the Binder.

For the cancelled state I keep a set of cancelled ids owned by the service, instead of writing into the record's own flag. The record class has isCancle, and it probably has a matching setter, but this file never calls one and I would rather not depend on it. A set the service owns is also easy to check in places that do not otherwise touch the record. The chunk tasks read it on the pool threads, while the Binder and the request callbacks probably run on the main thread. So I wrap it with Collections.synchronizedSet, which needs the Collections, HashSet and Set imports. The existing isCancle check stays, and the set is checked beside it in the same condition.

The cancel has to take effect in four places. First, the chunk task returns at its top when the id is in the set. A chain is only ever continued by queuing the next uploadOneFile, so that stops every file's chain at its next step. Second, getAllMode's response returns at once when the id is cancelled. A cancel that lands while the mode request is still out then queues no chunks and sends no start broadcasts. Third, checkIfNeedCommit returns after its logging for a cancelled id. This matters because a chunk request already in flight is not interrupted. Its reply can still carry hebing true and raise successNum to the file count, and without the guard that would start commit for an item the user abandoned. The same guard also stops the repeated status 2 failure broadcasts that later failures would otherwise send, since the cancel has already sent its own. Fourth, startUpload removes the id from the set, so starting the same item again behaves like a fresh start. This matches the way it already replaces the record and resets the counts.

The service's cancelUpload(long id) casts the id to int, as isUploading does, because mUploadStatus is keyed by the int NetFile id. It returns false when there is no record. It also returns false when successNum equals the number of files and failedNum is 0. In that state checkIfNeedCommit has already called commit, the submission is in flight, and cancelling it would only set a misleading flag. In every other case it adds the id, sets the commit flag to 1 and broadcasts "uploadProgress". If the id was already in the set it returns true without broadcasting again, so pressing cancel twice does not produce two notices.

The broadcast reuses the shape listeners already handle for the end of an item: status 2 with isSuccess false. It adds the id, and a boolean "cancelled" extra set to true. Existing receivers treat it as a failed upload, which is a fair reading. A receiver that wants to tell the two apart can check the new extra. I avoid a new status number because receivers probably branch on the values this service already sends.

Setting the commit flag to 1 keeps isUploading consistent. It already returns 1 after every failure path in checkIfNeedCommit or commit, so a cancelled item polls the same as a failed one. The comment inside isUploading lists only the commit and checkIfNeedCommit paths, so it needs the cancel added. The Binder's class comment says it has one call to start and one to poll, and the header comment says commit runs once every file has succeeded. Both need to mention cancelling.

Take item id 7 with two videos, each of size 3.2. getAllMode rounds that up to 4 chunks, positions 0 to 3. Suppose the user cancels while file A's chunk at position 2 is on the wire and file B has finished position 1. Today nothing stops them: all 8 chunks go out and, if both merge, commit runs and the saved row is deleted. With the cancel, cancelUpload(7) finds successNum 0, so it marks id 7, sets the flag to 1, broadcasts once and returns true. File A's reply still arrives and raises currentNum to 3. It still queues position 3 and still sends a status 1 broadcast with progress 3 of 4. The queued task then returns at the cancel check before it reads anything, so A never sends position 3 and B sends nothing more. isUploading(7) returns 1.

Now take the same item where both files have answered with hebing true. successNum is 2, which equals the size of the file list, and failedNum is 0, so commit has already been called. cancelUpload(7) returns false and changes nothing. The commit's own callbacks then set the flag to 0 or 1 as they do today.

Some edge cases remain. An in-flight chunk's status 1 broadcast still goes out after the cancel notice, because the broadcast comes before any check in the response handlers. I leave that alone because progress on a finished request is true information. If the mode request fails after a cancel, onFail still sends its status 4 failure. That path has no id and starts no chunks, so it does no harm. A short final chunk whose onFail queues nothing is unaffected either way. Cancelling one id does not touch other ids' records or chains.

Callers that exist today are unaffected. onBind still returns a Binder, and startUpload and isUploading keep their signatures and results for items that are never cancelled. Without a cancel the set is always empty, so every new check passes through.

A test should bind the service, start an item and cancel it. It should then check that isUploading returns 1, that the cancel broadcast carries status 2, isSuccess false and cancelled true, and that a second cancel sends no broadcast. It should check that cancelling an unknown id returns false. It should also check that after a cancel, a later file result that brings successNum up to the file count does not reach commit. Finally, starting the same id again should run normally.

@@ -6,7 +6,8 @@
  * ("first") or only the chunks the server lacks ("continue"). uploadOneFile sends one chunk per
  * pool task, and each response schedules the next chunk of that file, so one file's chunks go in
  * sequence while several files run in parallel. Each file's result adds to the success or failed
- * count, and checkIfNeedCommit calls commit once every file has succeeded.
+ * count, and checkIfNeedCommit calls commit once every file has succeeded, unless the client has
+ * cancelled the upload through Binder.cancelUpload in the meantime.
  */
 package com.pelmeria.newsroom.utils;
 
@@ -31,9 +32,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +75,12 @@
     // 上传状态
     private Map<Integer, FileListUploadRecord> mUploadStatus = new HashMap<>();
 
+    /**
+     * NetFile ids whose upload was cancelled through the Binder. Chunk tasks read it on the pool
+     * threads, so the set is synchronized. startUpload clears the id again.
+     */
+    private final Set<Integer> mCancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     public UploadService() {
     }
 
@@ -89,8 +99,8 @@
 
 
     /**
-     * Client handle for the service: one call starts an upload and another polls its commit state
-     * by NetFile id.
+     * Client handle for the service: one call starts an upload, one cancels it and another polls
+     * its commit state by NetFile id.
      */
     public class Binder extends android.os.Binder {
         // 调用service方法，开启上传
@@ -107,12 +117,23 @@
             // Returns the commit flag of the record for this id, or 1 when there is no record.
             return UploadService.this.isUploading(id);
         }
+
+        // 取消上传
+        public boolean cancelUpload(long id) {
+            // Returns true when the upload for this id is now stopped, false when there was
+            // nothing left to stop.
+            return UploadService.this.cancelUpload(id);
+        }
     }
 
 
     //---------------------------- 网络请求 --------------------------------//
 
     public void startUpload() {
+        // A new start for this id lifts any earlier cancellation, just as the record below is
+        // replaced.
+        mCancelledIds.remove(data.getId());
+
         // 上传前发送参数
 
         Map<String, String> map = new HashMap<>();
@@ -175,11 +196,44 @@
         // 记录以int类型的id为键
         if (mUploadStatus != null && mUploadStatus.size() > 0 && mUploadStatus.get((int) id) != null) {
             // The flag becomes 0 after a successful commit and 1 after any failure path in
-            // checkIfNeedCommit or commit.
+            // checkIfNeedCommit or commit, or after cancelUpload.
             return mUploadStatus.get((int) id).isCommit();
         }
         // Returned when no upload has been recorded for this id.
         return 1;//默认期望为1
+    }
+
+    /**
+     * Stops the upload recorded under this id. No further chunk is queued, a file result that
+     * arrives later no longer leads to commit, and the commit flag becomes 1. A chunk request
+     * already in flight is left to finish. Returns false when there is no record for the id, or
+     * when every file has already succeeded, because commit has then been started.
+     */
+    public boolean cancelUpload(long id) {
+        // 记录以int类型的id为键
+        FileListUploadRecord record = mUploadStatus.get((int) id);
+        if (record == null) {
+            return false;
+        }
+        // checkIfNeedCommit has already called commit in this state; it is too late to cancel.
+        if (record.getSuccessNum() == record.getOneFileProgress().size() && record.getFailedNum() == 0) {
+            Log.w(TAG, "cancelUpload: commit already started, id = " + id);
+            return false;
+        }
+        // A repeated cancel changes nothing and sends no second broadcast.
+        if (!mCancelledIds.add((int) id)) {
+            return true;
+        }
+        record.setCommit(1);
+
+        // Same shape as a failed item, with "cancelled" telling the two apart.
+        Intent intent = new Intent("uploadProgress");
+        intent.putExtra("id", (int) id);
+        intent.putExtra("status", 2);
+        intent.putExtra("isSuccess", false);
+        intent.putExtra("cancelled", true);
+        sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -198,6 +252,12 @@
             @Override
             public void onResponse(String result) {
                 Log.i(TAG, "getAllMode  result = " + result);
+                // A cancel that arrived while the mode request was out ends the upload here,
+                // before any chunk is queued or any start broadcast is sent.
+                if (mCancelledIds.contains(data.getId())) {
+                    Log.w(TAG, "getAllMode: upload cancelled, id = " + data.getId());
+                    return;
+                }
                 try {
                     // A reply that is not JSON, or that lacks "status", goes to the JSONException
                     // handler and ends with a status 4 failure broadcast.
@@ -375,7 +435,9 @@
             @Override
             public void run() {
                 // 判断是否撤回
-                if (mUploadStatus.get(data.getId()).isCancle())
+                // A cancelled id ends the chain here, since each next chunk is only ever queued
+                // through this task.
+                if (mUploadStatus.get(data.getId()).isCancle() || mCancelledIds.contains(data.getId()))
                     return;
 
                 // 读取特定数量字节的数据（每块1MB）
@@ -688,6 +750,12 @@
         // Called after each file result; the counts logged here decide the next step.
         Log.e(TAG, " --------------------- 成功数量 = " + mUploadStatus.get(data.getId()).getSuccessNum());
         Log.e(TAG, " --------------------- 失败数量 = " + mUploadStatus.get(data.getId()).getFailedNum());
+        // After a cancel, results of chunks that were already in flight neither commit nor send
+        // further failure broadcasts; cancelUpload has already reported the outcome.
+        if (mCancelledIds.contains(data.getId())) {
+            Log.w(TAG, "checkIfNeedCommit: upload cancelled, id = " + data.getId());
+            return;
+        }
         // Commits only when every file has succeeded and none failed. For example, with 3 files, 3
         // successes and 0 failures, commit runs. Anything short of that waits for more results
         // unless a failure exists.
